When the verification request itself fails, the screen only hides the progress bar and quietly reports the error to the tracker. The user gets no dialog and cannot tell whether the network dropped or the server turned the code away. The reply path already explains both situations with the no-network and wrong-code messages.

Failed requests should get the same feedback where the cause is clear:
- A lost connection or a timed-out request should say to check the network.
- A rejection by the server (a 4xx answer) should say the code is wrong.

Server faults should stay silent, as now. Every failure must still be reported to the tracker.

Today `failure` does two things. It sets `activity.progressBar` to `View.GONE`, and it sends a `MapBuilder.createException` built from a `StandardExceptionParser` description of the `RetrofitError`. Nothing is shown to the user. `handleCodeResult`, by contrast, shows a dialog through `DialogUtils.showDialog` when the reply's success flag is false (`error_message_verification_code_error`) or when the phone has no network after a successful check (`error_message_check_network`).

Many servers answer a bad code with an error status rather than a 200 carrying a false flag. Retrofit routes any non-2xx status, and any transport failure, to `failure`. So the cases a user most needs explained end up with a spinner that vanishes and nothing else. Only `VerifyActivity` creates this callback, so the fix belongs entirely here.

I want `failure` to pick a message from what the error tells us. Retrofit 1's `isNetworkError()` is true when no HTTP response arrived at all. I also check `NetworkUtils.isNetworkAvailable(activity.activity)`, because that is the same test the success path already uses for its no-network dialog. Either condition gives `error_message_check_network`. Otherwise I look at `getResponse()`:
- A null response gets no dialog.
- A 408 is a timeout and gets the network message.
- Any other status from 400 to 499 means the server refused what was sent, and gets the wrong-code message.
- A 5xx, or a 2xx that failed only in conversion, is not something the user can fix by retyping. It stays silent, exactly as today.

I put this choice in a small method, `messageForFailure`, that returns a resource id. It returns a `NO_MESSAGE` value of 0 when no dialog should appear; Android resource ids are never 0, so that marker cannot collide with a real string. The status bounds and 408 become named constants. That way the mapping reads as a policy instead of bare numbers, and a test can call the method directly with a mocked `RetrofitError`.

I considered a second approach: reading the error body with `getBodyAs(VerifyResponse.class)` and feeding it into `handleCodeResult`. That would reuse the existing branching. But an error-status body whose flag is true would then mark the number as verified and cancel the timer. I do not want a failed request to be able to do that. Converting the body can also throw, and whether the server sends a `VerifyResponse` shape on errors still has to be checked. The status code alone is enough to choose between two existing messages.

I also considered adding a generic "something went wrong" string for server errors. That needs a new resource outside this file, and the task is to use the explanations that already exist. So server faults keep their current silent behaviour.

The dialog-building and tracker-reporting code is now needed in three spots, so I pull both into private helpers:
- `showMessage(int)` wraps `DialogUtils.showDialog` with `activity.getResources().getString`.
- `reportException(Throwable)` builds the same exception hit as before.

`handleCodeResult` uses them for its two dialogs and its catch block. Its behaviour does not change: same strings, same description, same `Boolean.valueOf(false)` fatal flag.

In `failure`, the order stays: hide the bar, report the error, then decide on a dialog. The tracker therefore sees every failure, as it does now. The decision and dialog sit inside a try that catches `Exception`, prints it and reports it, mirroring `handleCodeResult`. That guards against something like a resource lookup failing while a failure is already being handled. Retrofit delivers callbacks on the main thread on Android, so showing a dialog from `failure` should be as safe as it already is from `success`.

The header comment says a failed request is only reported to the tracker. That becomes false, so I rewrite that sentence to describe the new mapping and to note that server errors stay silent.

Some concrete cases:
- Airplane mode: today `failure` hides the bar and sends the exception, and the screen shows nothing more. With the change, `isNetworkError()` is true, so the no-network dialog appears as well.
- The server answers 400 or 422 for a mistyped code: today nothing is shown; afterwards the status falls in 400–499 and the wrong-code dialog appears.
- A 408 shows the network dialog.
- A 503 with the network up: `messageForFailure` returns `NO_MESSAGE`, and the screen behaves exactly as before.

A unit test should pin that mapping:
- A network error returns `error_message_check_network`.
- A 408 returns `error_message_check_network`.
- Statuses 400 and 499 return `error_message_verification_code_error`.
- 399 (if it ever arrives), 500, and a null response return `NO_MESSAGE`.
- The tracker is sent one exception for each call to `failure`, whichever message is chosen.

For `handleCodeResult`, the existing cases — success with and without network, invited or not, false flag, null body — should behave identically.

@@ -3,7 +3,10 @@
  * activity's progress bar in every case. A reply with its success flag records that the number is
  * verified and cancels the resend countdown. With a network present it then runs PostVerifyTask
  * for invited users or registerDevice for the rest; otherwise a dialog reports no network or a
- * wrong code. A failed request is only reported to the tracker.
+ * wrong code. A failed request is always reported to the tracker; when no network is present,
+ * the request failed to reach the server or it timed out (408), the no-network dialog is shown,
+ * and any other 4xx status shows the wrong-code dialog. Server errors and unreadable replies
+ * show nothing.
  */
 package com.valnovik.signup;
 
@@ -23,6 +26,12 @@
 import retrofit.client.Response;
 
 class VerificationCodeCallback implements Callback {
+		// Resource ids are never 0, so 0 marks a failure that gets no dialog.
+		static final int NO_MESSAGE = 0;
+		private static final int HTTP_REQUEST_TIMEOUT = 408;
+		private static final int HTTP_CLIENT_ERROR_MIN = 400;
+		private static final int HTTP_CLIENT_ERROR_MAX = 499;
+
 		final VerifyActivity activity;
 
 		VerificationCodeCallback(VerifyActivity activity) {
@@ -38,9 +47,46 @@
 		@Override
 		public void failure(RetrofitError error) {
 			activity.progressBar.setVisibility(View.GONE);
+			reportException(error);
+			try {
+				int messageId = messageForFailure(error);
+				if (messageId != NO_MESSAGE) {
+					showMessage(messageId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportException(e);
+			}
+		}
+
+		int messageForFailure(RetrofitError error) {
+			if (error.isNetworkError() || !NetworkUtils.isNetworkAvailable(activity.activity)) {
+				return R.string.error_message_check_network;
+			}
+			Response response = error.getResponse();
+			if (response == null) {
+				return NO_MESSAGE;
+			}
+			int status = response.getStatus();
+			if (status == HTTP_REQUEST_TIMEOUT) {
+				return R.string.error_message_check_network;
+			}
+			// The server refused what was sent, so the code is treated as wrong.
+			if (status >= HTTP_CLIENT_ERROR_MIN && status <= HTTP_CLIENT_ERROR_MAX) {
+				return R.string.error_message_verification_code_error;
+			}
+			// Server faults and unreadable replies are not something the user can fix.
+			return NO_MESSAGE;
+		}
+
+		private void showMessage(int messageId) {
+			DialogUtils.showDialog(activity.activity, activity.getResources().getString(messageId));
+		}
+
+		private void reportException(Throwable throwable) {
 			activity.tracker.send(MapBuilder.createException(
 					new StandardExceptionParser(activity.activity, null).getDescription(Thread.currentThread().getName(),
-							error), Boolean.valueOf(false)).build());
+							throwable), Boolean.valueOf(false)).build());
 		}
 
 		public void handleCodeResult(VerifyResponse t, Response response) {
@@ -70,25 +116,18 @@
 							}
 
 						} else {
-							DialogUtils
-									.showDialog(activity.activity,activity.getResources()
-													.getString(R.string.error_message_check_network));
+							showMessage(R.string.error_message_check_network);
 						}
 					} else {
 
-						DialogUtils
-								.showDialog(activity.activity, activity.getResources()
-												.getString(
-														R.string.error_message_verification_code_error));
+						showMessage(R.string.error_message_verification_code_error);
 
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.tracker.send(MapBuilder.createException(
-						new StandardExceptionParser(activity.activity, null).getDescription(Thread.currentThread().getName(),
-								e), Boolean.valueOf(false)).build());
+				reportException(e);
 			}
 
 		}
